When editing a commodity, the text colour and background colour of its button are typed as plain text, and nothing on the form shows what they produce. A typo or a poor pairing goes unnoticed until the commodity is saved and its button turns up elsewhere. Show a sample of the button in the form that follows the button name, name and both colours as they are typed. Colours written as six or eight hex digits, with or without a leading #, should be shown. A blank colour should use a default, and an unreadable one should be visibly marked. What can be saved must not change.

The form takes a text colour and a background colour through two plain text inputs, and the next thing after them is the unit of measure dropdown. Neither input shows the colour it describes. Someone who enters a dark text colour on a dark background, or leaves out a digit, sees only the characters they typed.

Nothing catches this at save time either. The description of `submitCommodity` says it runs no validation of its own and relies on the button being disabled for a name error. Both colour values are trimmed, turned into null when blank and otherwise passed on exactly as written. The first sign of a mistake is therefore probably the real button, wherever the rest of the program draws it.

The most direct answer is a small sample of the button right below the two colour inputs. All four things that shape it, the name, the button name and the two colours, already exist as `TextFieldState` objects inside `CommodityFields`. The sample needs no new state and nothing from the view model; it only reads what is there.

I considered rejecting bad colours instead, the way a name error blocks saving. That would be a change of rules, and I don't know that every stored colour follows the notation I would enforce. A commodity that saves today could suddenly become impossible to save. An error message would also need a new translated string, which lives outside this screen. A sample informs the user without taking anything away, so saving stays as permissive as it is now.

For the label I want the button name if there is one, then the name, then the existing generic commodity string so that a new, empty form does not show a blank box. That the real button falls back to the name is my inference from the button name being optional, and it is worth checking against the place that draws it.

The sample should judge the fields by the same rule as the save. Today `submitCommodity` repeats the same trim-and-blank-to-null expression for the button name and both colours. I will give that expression a name, `trimmedOrNull`, and use it in both places. The values handed to `CommoditySave` stay the same: "  Cola  " still gives "Cola" and "   " still gives null. The gain is that the sample and the saved value cannot drift apart over whitespace.

Next is reading a colour. I accept an optional leading # followed by exactly six or eight hex digits. Six digits are red, green and blue, and they get full opacity. Eight digits carry alpha first, which is the Android convention and also the order in which Compose's `Color(Long)` expects its bits. Web notation puts alpha last, so the order used by whatever draws the real button should be confirmed. Three-digit shorthand and colour names stay out, because accepting them would suggest support I can't vouch for.

The digits need checking before conversion. `toLongOrNull(16)` accepts a sign, so "-1976D", which is six characters long, would convert to a negative number and come out as a nonsense colour. Testing every character against 0-9, a-f and A-F first rules that out. An over-long run of digits either overflows to null or fails the length test, and a lone # leaves an empty string, which also converts to null. Nothing the user types can throw during composition.

Blank and unreadable have to look different. If both simply fell back to the theme colours, "#1976D" would look just like an empty input and the typo would stay hidden. So the fallback travels with a flag saying whether the text could be read, and the sample gets an outline in the theme's error colour when either value could not. The outline will show while a colour is only half typed and go away at the sixth digit. With seven digits it comes back until the eighth, which is fair, since seven digits mean nothing.

Take a background of "#1976D2" with a button name of "Cola". Today the form shows those two strings in their inputs and nothing else. With the sample, the # is dropped, six digits remain, full alpha is added to give 0xFF1976D2, and the user sees "Cola" on that blue without an outline. If the text colour is blank, the label uses the theme's `onPrimaryContainer`.

Now take "#1976D" as the background. Today it is passed to the save as "#1976D" with no hint that a digit is missing. With the sample, five digits match neither accepted length, so the box falls back to `primaryContainer` with an error outline. Pressing save still passes on "#1976D" unchanged. The text "red" behaves the same way, because r is not a hex digit.

The sample composable should receive the state objects rather than strings. The text is then read inside the sample, so a keystroke recomposes that small piece rather than the whole set of fields. Because `TextFieldState.text` is observable, no effect or flow is needed. Parsing up to eight digits is cheap enough to do on each recomposition without remembering the result.

For layout, a `Surface` at half the available width and a fixed height is enough. The label may take two lines and is then cut with an ellipsis, so a long name cannot stretch the form. The sample is not clickable, since it is not an action. An eight-digit colour with zero alpha will make the box or the label invisible, and that is the honest result for such a value.

Tests should pin the colour reading first: "#1976D2" and "1976d2" give the same opaque colour, "801976D2" keeps its alpha of 0x80, and "#1976D", "-1976D", "red" and "#" give nothing. A blank value should count as readable and use the default. A UI test should check that the label moves from the name to the button name once one is typed, and that saving with an unreadable colour still passes the trimmed text on.

@@ -5,9 +5,12 @@
  * exists; otherwise it shows the form. The form keeps each field in local Compose state, seeded
  * from `commoditySave`. On save, `submitCommodity` reads those states into a `CommoditySave` and
  * hands it to `saveCommodity`, and the screen navigates back once the state reports `isDone`.
+ * Below the colour fields, `CommodityButtonPreview` shows a sample button that follows the typed
+ * names and colours. It only informs the user and has no influence on what can be saved.
  */
 package com.sydelio.feature.catalog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sydelio.core.model.Category
@@ -273,6 +281,13 @@
     )
     ErrorText(text = stringResource(Res.string.textColor), state = textColorState)
     ErrorText(text = stringResource(Res.string.backgroundColor), state = backgroundColorState)
+    // Both colours are free text, so the sample is where a typo or a poor pairing becomes visible.
+    CommodityButtonPreview(
+        nameState = nameState,
+        buttonNameState = buttonNameState,
+        textColorState = textColorState,
+        backgroundColorState = backgroundColorState,
+    )
     // Offers every `UnitOfMeasure` constant, in declaration order.
     DropdownField(
         selected = unitOfMeasureState.value,
@@ -316,6 +331,52 @@
         onCheckedChange = { sellableState.value = it },
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * Shows a sample of the commodity's button with the names and colours typed so far. The label is
+ * the button name, or the name when there is no button name. A blank colour uses the theme's
+ * default. A colour that cannot be read uses the default too, but then the sample is outlined in
+ * the error colour.
+ *
+ * It takes the state objects instead of their text, so that typing recomposes only this sample.
+ */
+@Composable
+private fun CommodityButtonPreview(
+    nameState: TextFieldState,
+    buttonNameState: TextFieldState,
+    textColorState: TextFieldState,
+    backgroundColorState: TextFieldState,
+) {
+    val label = buttonNameState.trimmedOrNull()
+        ?: nameState.trimmedOrNull()
+        ?: stringResource(DesignRes.string.commodity)
+    val textColor = previewColor(
+        text = textColorState.trimmedOrNull(),
+        default = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+    val backgroundColor = previewColor(
+        text = backgroundColorState.trimmedOrNull(),
+        default = MaterialTheme.colorScheme.primaryContainer,
+    )
+    val isReadable = textColor.isReadable && backgroundColor.isReadable
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(0.5f).padding(vertical = 8.dp).height(64.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = backgroundColor.color,
+        contentColor = textColor.color,
+        border = if (isReadable) null else BorderStroke(2.dp, MaterialTheme.colorScheme.error),
+    ) {
+        Box(modifier = Modifier.padding(8.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
@@ -344,12 +405,12 @@
         id = commodityId,
         accountId = uiState.accountUuid,
         name = nameState.text.toString().trim(),
-        buttonName = buttonNameState.text.toString().trim().ifBlank { null },
+        buttonName = buttonNameState.trimmedOrNull(),
         categoryId = categoryState.value.id,
         unitOfMeasure = unitOfMeasureState.value,
         isVehicle = isVehicleState.value,
-        textColor = textColorState.text.toString().trim().ifBlank { null },
-        backgroundColor = backgroundColorState.text.toString().trim().ifBlank { null },
+        textColor = textColorState.trimmedOrNull(),
+        backgroundColor = backgroundColorState.trimmedOrNull(),
         purchasable = purchasableState.value,
         sellable = sellableState.value,
         publicPrice = publicPriceState.value,
@@ -368,6 +429,45 @@
 private fun categoryLabel(category: Category) = category.name
 
 /**
+ * The trimmed text, or null when nothing but whitespace was typed. Saving and the button sample
+ * both use it, so the sample shows the values that would be saved.
+ */
+private fun TextFieldState.trimmedOrNull(): String? = text.toString().trim().ifBlank { null }
+
+/**
+ * A colour for the button sample. `isReadable` is false when `color` is only a stopgap for text
+ * that could not be read.
+ */
+private class PreviewColor(val color: Color, val isReadable: Boolean)
+
+/**
+ * A null `text` means that no colour was typed, which counts as readable and gives `default`.
+ */
+private fun previewColor(text: String?, default: Color): PreviewColor {
+    val parsed = text?.let { parseHexColor(it) }
+    return PreviewColor(color = parsed ?: default, isReadable = text == null || parsed != null)
+}
+
+/** Added to colours that are written without an alpha part. */
+private const val OPAQUE_ALPHA = 0xFF000000
+
+/**
+ * Reads `RRGGBB` or `AARRGGBB`, in either case and with or without a leading `#`. Anything else
+ * gives null: for example, "#1976D2" gives an opaque blue, and "#1976D" gives null.
+ */
+private fun parseHexColor(text: String): Color? {
+    val digits = text.removePrefix("#")
+    // `toLongOrNull` accepts a leading sign, so the characters are checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val value = digits.toLongOrNull(16) ?: return null
+    return when (digits.length) {
+        6 -> Color(OPAQUE_ALPHA or value)
+        8 -> Color(value)
+        else -> null
+    }
+}
+
+/**
  * A new commodity starts as not a vehicle.
  */
 private fun createVehicleState(save: CommoditySave?): MutableState<Boolean> = mutableStateOf(save?.isVehicle ?: false)
